The collapsed personality section can misjudge which tags fit in its three rows. Tag widths are slightly underestimated, so a nearly full row is credited with a tag that really wraps. The "more" button can then be missing although tags need a fourth row. An overlong first tag also uses up two rows. The estimate should match the rows the tags really take, so no selected type goes unnoticed.

calculateItemLine predicts how the tags wrap by subtracting each tag's width from residueWidth and starting a new row when the result goes below zero. Its answer is the index of the last tag that fits within maxLine rows, so it is only useful if it agrees with the real layout. It departs from that layout in two ways, and both lie in how a tag is charged to a row.

The first is rounding. Layout.getDesiredWidth returns a Float and toInt() drops its fraction, whereas a TextView that wraps its content rounds the text width up. Each tag can therefore be counted one pixel too narrow. Take a fullScreenWidth of 984, a 36dp allowance of 108 pixels and nine tags whose text is 220.5 pixels wide. Today each tag counts as 328, three of them use exactly 984, residueWidth reaches 0 without going negative, and with a maxLine of 3 the method returns 8, meaning everything fits. On screen each tag needs 329 pixels, so only two fit in a row. Rounding up with ceil gives 329, the third tag no longer fits in the 326 pixels left, and the seventh tag opens a fourth row, so the method returns 5. The caller probably compares that index with the last one to decide whether to offer the remaining tags, so this is the difference between a reachable tag and a lost one.

The second is a first tag wider than the whole row. The subtraction goes negative immediately, so top moves to 2 although row 1 is still empty. With a row of 1000 and widths of 1100, 400, 400 and 400, the present code returns 2, because the last tag is placed in a fourth row. In reality the wide tag fills row 1, the next two share row 2 and the last sits in row 3, so the answer should be 3.

To fix this I compare the tag with the remaining width before subtracting it, and I wrap only when residueWidth is already below fullScreenWidth, which means the row holds something. Capping the tag's width at fullScreenWidth would give the same rows, but the explicit condition states the actual rule: an empty row is never skipped. I also prefer correcting the rounding to subtracting a safety margin from the row, since a margin would push out tags that fit exactly.

A tag that exactly fills the remaining space must still stay in its row, so the comparison is strictly greater than. An overlong tag later in the list still moves to a fresh row and leaves residueWidth negative, so the next tag wraps as it does now. Tests should pin down the two examples above, an exact fit with whole-pixel widths, and the existing case of 400-pixel tags in a 1000-pixel row, which still returns 5 at the seventh tag.

@@ -35,6 +35,8 @@
 import com.ralrofen.user.fragment.editor.base.getEditor
 import com.ralrofen.user.fragment.utils.showProfileScorePopWindow
 
+import kotlin.math.ceil
+
 class PersonalityEditor(fragment: Fragment) : BaseEditor2(fragment) {
     private val csPersonality by bind<ConstraintLayout>(R.id.cs_profile_personality)
     private val tvPersonality by bind<ExpandableTextView>(R.id.tvPersonalityHint)
@@ -188,17 +190,22 @@
         var top = 1
         val textPaint = textView.paint
         contentList.forEachIndexed { index, s ->
-            val calculateWidth = Layout.getDesiredWidth(s, 0, s.count(), textPaint).toInt() + 36.dp2Px()
-            residueWidth -= calculateWidth
-            // On overflow a new row starts with that tag's width already used. With a 1000px row
-            // and 400px tags, the rows hold 2, 2 and 2 tags; the 7th tag (index 6) makes row 4, so
-            // the method returns 5.
-            if (residueWidth < 0) {
+            // A TextView rounds its text width up to a whole pixel, so the estimate does the same.
+            // Rounding down could credit a nearly full row with a tag that really wraps.
+            val textWidth = ceil(Layout.getDesiredWidth(s, 0, s.count(), textPaint)).toInt()
+            val calculateWidth = textWidth + 36.dp2Px()
+            // A tag moves to a new row only if the current one already holds a tag. A first tag
+            // wider than the whole row therefore stays in row 1 instead of leaving it empty.
+            val rowHasTags = residueWidth < fullScreenWidth
+            // With a 1000px row and 400px tags, the rows hold 2, 2 and 2 tags; the 7th tag
+            // (index 6) makes row 4, so the method returns 5.
+            if (rowHasTags && calculateWidth > residueWidth) {
                 top++
                 if (top > maxLine)
                     return index - 1
-                residueWidth = fullScreenWidth - calculateWidth
+                residueWidth = fullScreenWidth
             }
+            residueWidth -= calculateWidth
         }
         // When every tag fits within maxLine rows, the last index is returned.
         return contentList.size - 1
